The SIM-number entry screen gives poor feedback. It shows the invalid-SIM message as soon as it opens, before anything is typed. An empty submission raises the same alert twice, and a badly formed number gets the same text as an empty one. Spaces or hyphens copied from the card are checked and sent as typed.

Wanted: no message on opening, and one fitting message per refused number, falling back to the general alert if no invalid-SIM text is supplied. The field should be marked and focused, with the mark following later typing. Spaces and hyphens should not count or be sent.

The screen has one job, which is to get a usable SIM number out of the user, and its feedback works against that. During layout it calls showErrorMessage with the "strInvalidSim" text unconditionally, so the user is told the SIM is invalid before touching the field. That is also the only place in these lines where that text is used. When a number really is malformed, the user gets a different, more general text.

The submit path has a second problem. isSimNumberValid both answers a question and shows a message: for an empty field it shows "alertMessage" and returns false. submitSimNumber then takes its else branch and shows "alertMessage" again. A number that fails the validator returns false silently and reaches the same else branch, so it also ends with "alertMessage". One mistake is announced twice, and two different mistakes are announced alike.

The third problem is the text itself. The emptiness test trims, but the validator receives the raw string and the "simCardNumber" parameter is the raw string too. Long card numbers are commonly printed in groups, so a user who copies the grouping, or pastes a trailing space, has those characters judged and possibly sent. They are not part of the number and should never influence the outcome.

The second problem comes from the check returning a boolean. A boolean cannot say what is wrong, so the method shows something itself and the caller shows something again. I want the check to return the message for the problem, or null when the number can be sent, and to show nothing. Null is a safe signal because lookupMessage is documented to return either the map entry or the key, never null. Showing the message then belongs to one place only.

I considered keeping the boolean and simply dropping one of the two showErrorMessage calls. That would cure the double alert but leave the empty and malformed cases indistinguishable to submitSimNumber. It would also be useless for feedback during typing, because that needs the check without the screen-level message. A check free of side effects can serve both the Continue button and the text field.

For the number itself I read the field once in submitSimNumber, strip whitespace and hyphens, and use that one string for both the check and the request. Reading it twice, as happens now, leaves room for the checked value and the sent value to differ in form. I strip only separators. Letters and other characters stay in, so the validator still gets to reject them, and I do not quietly turn a wrong number into a plausible one.

Take "8901 2345-6789" as an input. Today the validator sees exactly those fourteen characters; if it refuses them the user gets "alertMessage" with no hint that the separators matter, and if it accepts them the request carries them. With the new reading, the validator and the request both get "890123456789". Whether twelve digits satisfy AmountValidator is its own decision, and its rule still has to be checked, but the separators no longer play a part in it.

Take three spaces as the other input. Today the trimmed length is 0, so isSimNumberValid shows "alertMessage" and submitSimNumber shows it once more. Under the new lines the cleaned string is empty, the check returns the "alertMessage" text, and it is shown once. A field holding only hyphens now ends up the same way, whereas today it passes the emptiness test and goes to the validator. That seems right to me, since no number has been entered.

A refusal should also be visible where the user has to act. Android's EditText already has setError for this, so I need no new view or layout resource. On refusal I show the screen message once, put the same text on the field, and request focus, because the field's error popup only opens while it is focused. The screen message stays because it is the existing way this screen speaks to the user.

The mark has to keep up with the text. I do not want to flag a half-typed number the first time round, since every number is incomplete while it is being entered. So the watcher does nothing until Continue has refused a number once. From then on it runs the same check after every change and passes the result to setError, where null removes the mark. The user sees the mark vanish as soon as the number becomes acceptable, and come back if they spoil it again.

That needs one boolean on the fragment. onPhoneLayout looks up a new field each time it runs, so I reset the flag there and attach the watcher to that new field. A rebuilt screen then starts quiet again, and text put back into the field by the framework does not trigger a mark. I keep the watcher as an inner class, since it needs the flag and the private check, and nothing outside the fragment has a use for it.

Giving malformed numbers the "strInvalidSim" text carries a small risk. lookupMessage returns the key when an entry is missing, so a page without that entry would show the literal word strInvalidSim where today it shows the "alertMessage" text. I guard against this by falling back to "alertMessage" when the lookup returns the key itself. If both are missing the user sees the key alertMessage, which is what the present else branch gives in that situation.

Removing the message at layout is the one step that could upset an expectation, if someone relies on it as an introductory hint. I doubt it, because its key names an invalid SIM and it is displayed whatever the state of the field. The title and description are there for guidance. Nothing else in the request changes: "selectedLine" still comes from the post bean, and the parameter name "simCardNumber" stays as it is.

A test should pin down that laying out the screen shows no message, that blank input produces exactly one message with the "alertMessage" text, and that a number the validator refuses produces one with the "strInvalidSim" text, or "alertMessage" when that entry is absent. It should confirm that "simCardNumber" holds no spaces or hyphens. For the mark, it should check that typing before the first refusal sets no error, and that after a refusal the error clears on an acceptable number and returns on a bad one.

@@ -5,10 +5,13 @@
  * request with the selected line and SIM number through PageController, in the container of the
  * parent GroupFragment. reloadData shows any error the reply carries before the base reload.
  * simNumberField is set in onPhoneLayout, so submitting and validating need the layout to have run
- * first.
+ * first. Spaces and hyphens in the typed number are ignored. A refused number is marked on the
+ * field, and from then on the mark is brought up to date on each change of the text.
  */
 package com.cybemex.hss.myverizon.ui.fragments.manageplan.global;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
 
     EditText simNumberField;
 
+    // Set once Continue has refused a number; until then typing is not checked, because every
+    // number is incomplete while it is first entered.
+    private boolean checkWhileTyping;
+
     @Override
     protected int getLayoutView() {
         return R.layout.manageplan_global_sim_validation;
@@ -64,6 +71,9 @@
 
         // SIM number input
         simNumberField = (EditText) view.findViewById(R.id.et_sim);
+        // Each layout pass brings a new field, which starts unchecked.
+        checkWhileTyping = false;
+        simNumberField.addTextChangedListener(new SimNumberWatcher());
 
         Button submitCustomer = (Button) view.findViewById(R.id.submit_customer);
         submitCustomer.setText(StaticKeyBean.getInstance().getValue("Continue"));
@@ -73,9 +83,6 @@
         cancelCustomer.setText(StaticKeyBean.getInstance().getValue("cancel"));
         cancelCustomer.setOnClickListener(new CancelClickListener2(this));
 
-        // The "strInvalidSim" message is shown on every layout pass, before any input is typed.
-        showErrorMessage(lookupMessage(pageInfo, "strInvalidSim"));
-
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_flag);
         imageView.setOnClickListener(new SimIconClickListener(this, pageInfo));
     }
@@ -83,7 +90,10 @@
     public void submitSimNumber() {
         DataWrapper wrapper = (DataWrapper) getDataWrapper();
 
-        if (isSimNumberValid()) {
+        String simNumber = readSimNumber();
+        String problem = findSimNumberProblem(simNumber);
+
+        if (problem == null) {
             // The request carries a new wrapper that holds only the post bean, which must be a
             // SimValidationBean or the cast fails.
             DataWrapper data = new DataWrapper();
@@ -92,8 +102,8 @@
             data.postBean = simPostBean;
 
             mvmRequest.addParam("selectedLine", simPostBean.getSelectedLine());
-            // Sent untrimmed, exactly as typed; only the emptiness check trims.
-            mvmRequest.addParam("simCardNumber", simNumberField.getText().toString());
+            // The same cleaned number that was checked, without spaces or hyphens.
+            mvmRequest.addParam("simCardNumber", simNumber);
 
             // The parent must be a GroupFragment; its container id is used as the tab position.
             int currentTabPosition = ((GroupFragment) getParentFragment()).getContainerId();
@@ -109,26 +119,70 @@
                     currentTabPosition
             );
         } else {
-            // For an empty field isSimNumberValid has already shown this same message, so it is
-            // shown twice.
-            showErrorMessage(lookupMessage(wrapper.pageInfo, "alertMessage"));
-        }
-    }
-
-    private boolean isSimNumberValid() {
+            refuseSimNumber(problem);
+        }
+    }
+
+    /**
+     * Shows the problem once on the screen, marks the field with it and turns on the check while
+     * typing.
+     */
+    private void refuseSimNumber(String problem) {
+        checkWhileTyping = true;
+        showErrorMessage(problem);
+        simNumberField.setError(problem);
+        // The text of the mark only opens while the field has focus.
+        simNumberField.requestFocus();
+    }
+
+    /**
+     * Returns the typed number without whitespace and hyphens, which only separate its groups.
+     */
+    private String readSimNumber() {
+        CharSequence typed = simNumberField.getText();
+        return typed == null ? "" : typed.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message for what is wrong with the number, or null when it can be sent. Shows
+     * nothing itself.
+     */
+    private String findSimNumberProblem(String simNumber) {
         PageInfoBean pageInfo = ((DataWrapper) getDataWrapper()).pageInfo;
 
-        boolean valid = false;
-
-        // Whitespace-only input counts as empty; for example "   " trims to length 0 and takes the
-        // else branch.
-        if (simNumberField.getText() != null && simNumberField.getText().toString().trim().length() != 0) {
-            valid = AmountValidator.getInstance().isValid(simNumberField.getText().toString());
-        } else {
-            showErrorMessage(lookupMessage(pageInfo, "alertMessage"));
-        }
-
-        return valid;
+        if (simNumber.length() == 0) {
+            return lookupMessage(pageInfo, "alertMessage");
+        }
+
+        if (AmountValidator.getInstance().isValid(simNumber)) {
+            return null;
+        }
+
+        // Getting the key back means there is no such entry, so the general message is used.
+        String message = lookupMessage(pageInfo, "strInvalidSim");
+        return "strInvalidSim".equals(message) ? lookupMessage(pageInfo, "alertMessage") : message;
+    }
+
+    /**
+     * Keeps the mark on the field in step with its text once a number has been refused.
+     */
+    private class SimNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checkWhileTyping) {
+                // No problem means null, which takes the mark away.
+                simNumberField.setError(findSimNumberProblem(readSimNumber()));
+            }
+        }
     }
 
     /**
